The two DataReporter methods in DataReportClient are harder to follow than they need to be. In reportData the real flow sits inside a nested block under the lock, and the wait mixes a millisecond budget and a 50 ms step as bare numbers in a countdown loop. It also reaches the static result slot through `this`. logCollect wraps its whole body in a "service present" block. I want both methods flattened so each guard exits early and the wait's budget and step are named. Every result, timeout and exception must stay exactly as it is today.

reportData takes REPORT_LOCK and then opens a second block that runs only when reportService is non-null. Inside that block it clears lastResult, starts a ReportTask thread and runs a countdown loop. The loop counter i starts at 300000 and drops by 50 after every 50 ms sleep, and the loop runs while lastResult is null and i is at least zero. Outside the inner block the method returns lastResult. When there is no service, that return hands back whatever the slot already held. Each of those facts is true, but the reader has to put them together from a nested block, two bare numbers and a long comment.

Three things make this awkward. The first is the nesting. The case with no service is a plain early exit, yet it is written as a skipped block with a shared return after it. The second is that the loop counter is really a millisecond budget that shrinks by the poll interval. The code spells both the budget and the interval as bare literals, one an int and one a long, and gives them no names. The third is that the static lastResult is read and written through `this.lastResult`, which looks like instance state but is not. That matters in a class whose central trick is a static slot shared with another thread.

logCollect has the same shape on a smaller scale. It checks for empty input and returns early. Then it wraps the rest in a block that runs only when bugTrackService is non-null, and inside that block a further isEmpty check guards the JSON parse. A trailing `return false` serves both the missing service and the empty response. Two of the three exits are early returns in all but form.

My plan is to turn both methods into guard clauses and to move the wait into a private static helper, awaitLastResult. Two named constants will hold the budget and the poll step. reportData then reads in order. It rejects a null request, takes the lock, returns getLastResult() when reportService is null, clears the slot with setLastResult(null), starts the ReportTask, and returns awaitLastResult(). The slot is reached through its own accessors, so nothing pretends it is per-instance.

Other options come to mind and I am turning them down. One is to swap the polling for wait/notify inside setLastResult. But reportData holds REPORT_LOCK for the whole wait. Waiting on that monitor would release it and let a second caller clear the slot mid-flight, which breaks the serialization the class depends on. A separate monitor would work, but it changes timing, since the method would return as soon as the value lands and not on the next 50 ms tick. That is a behaviour change, and this is meant to be a refactor. Another is a Future returned from the task. That would mean changing ReportTask, which probably calls setLastResult and getReportService as they stand, so I leave the static handoff exactly as it is.

The helper must keep the loop's exact arithmetic. I will write it as a long remaining counter that starts at REPORT_TIMEOUT_MS (300000), drops by POLL_INTERVAL_MS (50) per sleep, and runs while lastResult is null and remaining is at least zero. The bound is inclusive, as it is today. With no answer the counter goes through 300000, 299950, … down to 0, which is 6001 values and 6001 sleeps of 50 ms, a little over 300 seconds. After that it reads the slot once more and returns it, just as the old method read the slot again in its final return. The helper's comment will state this count, so the explanation no longer sits at the return statement.

Here is one example, a non-null request with a live service where ReportTask stores a result about 120 ms after starting. Today the loop checks at 0, 50, 100 and 150 ms, sees the value at the fourth check after three sleeps, and returns it. Under the new lines awaitLastResult runs the same checks against the same conditions and also returns after three sleeps with the same object. Where ReportTask never answers, both versions sleep 6001 times and return the slot, which is null unless the task wrote it at the last moment.

The case with no service also has to match. Today, with reportService null, the inner block is skipped, nothing is cleared, and the method returns the old lastResult, possibly left by an earlier call. In the new lines the guard returns getLastResult() before setLastResult(null) runs, so the leftover value comes back unchanged. A null request still returns null before the lock is taken, because that line stays as it is.

For logCollect, the guard becomes one condition: empty log or null bugTrackService returns false. isEmpty(log) is tested first, as it is now, and the service field is a plain read, so the order of side effects does not matter. The try around the remote call stays as it is, with the catch that swallows any Throwable and leaves response null. An empty response then returns false early, and the final line parses the JSON and casts the success value. A malformed reply or a missing key still throws JSONException to the caller, and a non-Boolean value still fails the cast with ClassCastException. For example, the reply {"success":true} returns true under both versions. An empty log, a missing service and a call that throws each return false under both.

Three comments need to change with the structure. The comment on the volatile field says reportData's polling loop reads the slot, but the loop now lives in awaitLastResult, so it should name the helper. The comment about the skipped wait becomes a comment on the early return. The comment about clearing the slot first stays, with "loop" changed to "wait". The class header describes reportData as blocking and polling the static slot, which is still true, so I leave it alone.

Callers see no change. The method reference DataReportClient.getInstance(...)::logCollect and the plain use of the instance as a DataReporter depend only on the public signatures. Those signatures, along with lastResult, getLastResult, setLastResult, getReportService, getInstance and the public fields, keep their names and types. The new constants and the helper are private. The throws clauses stay the same. awaitLastResult declares InterruptedException, so an interrupt during the wait still reaches reportData's caller.

A test should pin down the behaviours that the flattening could silently break. With a stub service whose ReportTask stores a known result, reportData should return that exact object. With reportService set to null and a value already in the slot, reportData should return that value untouched. A null request should return null without starting a thread. For logCollect, a stub that returns {"success":false} should give false, a throwing stub should give false, and a reply of {"ok":true} should throw JSONException. The timeout path is too slow for a unit test at these values, so the count of 6001 stays documented in the helper's comment.

@@ -28,11 +28,20 @@
   implements DataReporter
 {
   /**
-   * setLastResult writes this slot and reportData's polling loop reads it; volatile lets the
-   * waiting thread see a value stored by another thread.
+   * setLastResult writes this slot and the polling loop in awaitLastResult reads it; volatile lets
+   * the waiting thread see a value stored by another thread.
    */
   public static volatile DataReportResult lastResult;
   private static final Object REPORT_LOCK = new Object();
+  /**
+   * Wait budget for one report in milliseconds; awaitLastResult counts it down by POLL_INTERVAL_MS
+   * per sleep.
+   */
+  private static final long REPORT_TIMEOUT_MS = 300000L;
+  /**
+   * Pause between two checks of lastResult while a report is outstanding.
+   */
+  private static final long POLL_INTERVAL_MS = 50L;
   public x rpcFactory = null;
   public BugTrackMessageService bugTrackService = null;
   public DataReportService reportService = null;
@@ -80,6 +89,20 @@
     return instance;
   }
 
+  /**
+   * Polls lastResult every POLL_INTERVAL_MS until the report thread stores a result or the budget
+   * runs out, then returns the slot, which is null on timeout. The budget starts at
+   * REPORT_TIMEOUT_MS and drops by POLL_INTERVAL_MS per sleep while it stays at or above zero, so a
+   * report that never answers costs 6001 sleeps, roughly 300 seconds. Callers hold REPORT_LOCK.
+   */
+  private static DataReportResult awaitLastResult()
+    throws InterruptedException
+  {
+    for (long remaining = REPORT_TIMEOUT_MS; (lastResult == null) && (remaining >= 0); remaining -= POLL_INTERVAL_MS)
+      Thread.sleep(POLL_INTERVAL_MS);
+    return lastResult;
+  }
+
   @Override
   public DataReportResult reportData(DataReportRequest request)
     throws InterruptedException
@@ -88,21 +111,14 @@
       return null;
     synchronized (REPORT_LOCK)
     {
-    // With no report service the wait is skipped and whatever lastResult already holds is
-    // returned.
-    if (this.reportService != null)
-    {
-      // Cleared first so the loop waits for this call's result instead of returning one left by an
+      // With no report service nothing is sent and whatever lastResult already holds is returned.
+      if (this.reportService == null)
+        return getLastResult();
+      // Cleared first so the wait sees this call's result instead of returning one left by an
       // earlier call.
-      this.lastResult = null;
+      setLastResult(null);
       new Thread(new ReportTask(this, request)).start();
-      // poll in 50 ms steps until the report thread delivers a result or the countdown runs out
-      for (int i = 300000; (this.lastResult == null) && (i >= 0); i -= 50)
-        Thread.sleep(50L);
-    }
-    // Null if the countdown ran out: starting at 300000 and subtracting 50 per 50 ms sleep gives
-    // about 6001 sleeps, roughly 300 seconds.
-    return this.lastResult;
+      return awaitLastResult();
     }
   }
 
@@ -110,25 +126,22 @@
   public boolean logCollect(String log)
     throws JSONException
   {
-    // Empty input is rejected before any remote call.
-    if (AppLogUtils.isEmpty(log))
+    // Empty input is rejected before any remote call, and so is a missing bug-track service.
+    if ((AppLogUtils.isEmpty(log)) || (this.bugTrackService == null))
       return false;
-    if (this.bugTrackService != null)
+    String response = null;
+    try
     {
-      String response = null;
-      try
-      {
-        // Any failure of the call leaves response null, so the method returns false.
-        response = this.bugTrackService.logCollect(AppLogUtils.formatLog(log));
-      }
-      catch (Throwable e)
-      {
-      }
-      // A malformed reply or a missing success key throws JSONException to the caller; a
-      // non-Boolean value fails the cast.
-      if (!AppLogUtils.isEmpty(response))
-        return ((Boolean)new JSONObject(response).get("success")).booleanValue();
+      // Any failure of the call leaves response null, so the method returns false.
+      response = this.bugTrackService.logCollect(AppLogUtils.formatLog(log));
     }
-    return false;
+    catch (Throwable e)
+    {
+    }
+    if (AppLogUtils.isEmpty(response))
+      return false;
+    // A malformed reply or a missing success key throws JSONException to the caller; a
+    // non-Boolean value fails the cast.
+    return ((Boolean)new JSONObject(response).get("success")).booleanValue();
   }
 }
